The sign-up screen shows the family section whenever the configured member level is light or full, so a caller that only needs someone to create an account cannot leave it out. Let callers open the screen with just the account choice, keeping existing callers unaffected.

Today the only thing that decides whether the family section appears is the member level: if isMemberLight or isMemberFull is true, the benefits view gets the family text and the section is left alone; otherwise the section goes to GONE. newInstance takes only an origin, so an entry point that is purely about the account has no means of saying so. The origin describes where the user came from, and overloading it with a layout decision would tie two separate meanings together.

I want a second factory, newAccountOnlyInstance, that builds on newInstance and adds one boolean to the same arguments bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer a named factory to a bare boolean parameter, because the call then reads clearly. AccountUtil calls newInstance with an origin, and that signature and its result stay as they are.

In onCreateView the new flag joins the existing condition instead of hiding the section separately. That way an account-only screen takes the branch that already hides the section, and the benefits text switches along with it, so it does not promote a choice that is absent. With a full member level and a fragment from newInstance, the section is kept before and after. With the same level and newAccountOnlyInstance, the flag is true, the condition is false and the section becomes GONE. With neither member level, the outcome is the same whichever factory is used.

The public constructor leaves getArguments null, so the read has to allow for that and treat it as false; a bundle without the key also gives false. Tests should pin both factories at a light or full level, plus the constructor case, and check that the origin still arrives through the new factory. The card text is probably inside the family section, which is worth checking in the layout. The class header's statement about visibility also needs to mention the argument.

@@ -4,7 +4,7 @@
  * of sign-up and hands off to UiUtil2. newInstance stores the origin in the arguments, onAttach
  * reads it back, or defaults it to UNKNOWN, and the click handlers forward it. The host activity
  * must implement AccountInteractionListener. The benefits text and the family section's visibility
- * depend on the member level in the configuration.
+ * depend on the member level in the configuration and on the account-only argument.
  */
 package com.selravik.kompis.user;
 
@@ -38,6 +38,11 @@
     private static final String FRAGMENT_ORIGIN = "FRAGMENT_ORIGIN";
 
     /**
+     * Bundle key written by newAccountOnlyInstance and read in onCreateView.
+     */
+    private static final String ACCOUNT_ONLY = "ACCOUNT_ONLY";
+
+    /**
      * The host activity, set in onAttach and used for the native sign-up form.
      */
     private AccountInteractionListener mInteractionListener;
@@ -61,6 +66,18 @@
         final Bundle arguments = new Bundle();
         arguments.putSerializable(FRAGMENT_ORIGIN, fragmentOrigin);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance that offers only the account sign-up, without the family section.
+     *
+     * @param fragmentOrigin origin information
+     * @return new instance
+     */
+    public static SignUpFragment newAccountOnlyInstance(final ApiHelper.AccountActivityApi.OriginEnum fragmentOrigin) {
+        final SignUpFragment fragment = newInstance(fragmentOrigin);
+        fragment.getArguments().putBoolean(ACCOUNT_ONLY, true);
         return fragment;
     }
 
@@ -89,9 +106,12 @@
 
         final TextView accountBenefits = view.findViewById(R.id.ikea_account_benefits);
 
-        // Either member level shows the family benefits text. Otherwise the family section is
-        // hidden and the non-family text is shown.
-        if (AppConfigManager.getInstance().isMemberLight() || AppConfigManager.getInstance().isMemberFull()) {
+        final Bundle arguments = getArguments();
+        final boolean accountOnly = arguments != null && arguments.getBoolean(ACCOUNT_ONLY);
+        // Either member level shows the family benefits text, unless only the account is offered.
+        // Otherwise the family section is hidden and the non-family text is shown.
+        if (!accountOnly
+                && (AppConfigManager.getInstance().isMemberLight() || AppConfigManager.getInstance().isMemberFull())) {
             accountBenefits.setText(com.selravik.vision.R.string.ikea_account_benefits_family);
         } else {
             view.findViewById(R.id.ikea_family_layout).setVisibility(View.GONE);
